The mapper between reference wrappers and BO handles describes each kind of reference (SFC, user, resource) twice. It appears once in the if/else chain that builds a handle and once in the instanceof chain that rebuilds the wrapper. Both chains must stay in the same priority order and name the same property. Adding a kind, or changing one, means touching both places and hoping they still agree.

Each kind should be declared once: its wrapper property, its handle type and both conversions together, in one priority-ordered place. Mapping results must stay as they are today. The only difference is that mapToData reads only the references up to and including the first one that is set.

Today mapToData reads all three wrapper properties up front through getValue, casting each to SFCRef, UserRef and ResourceRef, and then walks an if/else chain. The first non-null reference becomes a handle. SFCRef becomes an SFCBOHandle, UserRef becomes a UserBOHandle and ResourceRef becomes a ResourceBOHandle, each with its site resolved through getSite. mapToVO goes the other way. It creates a fresh wrapper instance, then walks an instanceof chain over the same three handle classes in the same order, and sets the matching reference property on the wrapper.

The weakness is structural rather than a wrong result. The knowledge "sfcRef pairs with SFCBOHandle, and this is how to convert each way" is split across two methods. The property name appears once as a literal in mapToData and again in mapToVO. The priority order is written out twice. The comment in mapToData about SFC winning over user, and user over resource, only describes the first chain. Nothing ties it to the second. A fourth kind of reference would need a new getValue line, a new else-if branch, a new instanceof branch, and a matching priority decision in each. The two halves of a round trip can drift apart without anything noticing.

What I want is one declaration per kind that carries four things: the wrapper property name, the BO handle class, a conversion from the reference to a handle, and a conversion from a handle back to a reference. I will put these in a private static abstract nested class, RefKind. It holds the property string and the handle class as final fields and declares two abstract methods, toHandle and toRef. A private static final array, KINDS, lists three anonymous subclasses in the current priority order: sfcRef, then userRef, then resourceRef. The array order becomes the single source of priority for both directions.

I considered keying a map by property name or by handle class. A map loses the ordering, or forces a LinkedHashMap plus a second index for the reverse lookup. An ordered array serves both lookups with a linear scan over three entries, which is trivially cheap. I also considered generics on RefKind so that toHandle takes an SFCRef directly. But getValue returns Object, and I would still need an unchecked cast somewhere. Keeping the cast inside each anonymous subclass puts it next to the code that depends on the type, which is where the current explicit casts live in spirit anyway.

The handle class is stored as a plain class object and tested with isInstance rather than instanceof. This gives the same answer as the current chain for any BOHandle passed in. It also avoids declaring a bound on the field that I would have to verify against the handle class hierarchy. The lookup goes in a small static helper, findKind, which returns the first kind whose handle class accepts the handle, or null. The scan runs in array order, so if one handle class ever extended another, the first listed would still win, exactly as the instanceof chain resolves it now.

mapToData becomes a loop over KINDS. For each kind it asks getValue for that property. At the first non-null value it calls toHandle and breaks. If nothing is set, result stays null, and the method still puts null under the data key, as the existing comment promises. I will reword that comment so it points at the KINDS order instead of restating it in isolation. The early return for a null value stays, and so does the final resultData.put with getDataKey(pd).

mapToVO keeps its structure around the dispatch. The null-handle early return, the reflective newInstance with the two rethrown exceptions, and the final setPropertyValue all stay. Only the instanceof chain is replaced, by findKind followed by helper.setProperty with kind.property and kind.toRef(inHandle). When findKind returns null, nothing is set on the wrapper, and the empty wrapper is still assigned to the VO. That matches the existing comment, which stays true and stays in place.

getSite stays public and static with the same signature, because other mappers in this package call GBOPropertyMapper.getSite directly. The anonymous subclasses in KINDS call it from toHandle, which is fine because it is a static method of the enclosing class. The constructor signature is untouched, so the registrations that pass NCOwner.class and NCContext.class keep working unchanged. getValue keeps its behaviour of returning null for properties the wrapper class lacks. Wrappers that hold only some of the properties, which NCOwner and NCContext probably are, still map. I will adjust its comment so it no longer hard-codes "three" and instead refers to the kinds listed.

There is one difference worth stating honestly. Today all three getters are read, and all three casts are applied, before any decision is made. In the loop, reading stops at the first reference that is set, and the cast happens only inside toHandle for that one reference. If a getter had side effects, or if some wrapper exposed, say, a userRef property of an unrelated type while also carrying an sfcRef, the current code would hit that getter or throw ClassCastException. The new code would not. These getters are probably plain accessors, so in practice this should not be observable. It is still the one behavioural change, and it belongs in the task description.

Take a wrapper with sfcRef = SFCRef("S1", SiteRef with empty site) and a non-null userRef, in a context whose site is "1000". Under the present lines, sfcRef wins and the data key receives SFCBOHandle("1000", "S1"), because getSite falls back to the context site. Under the new lines, the loop reaches the sfc kind first, gets a non-null value, calls toHandle and breaks, giving the same SFCBOHandle("1000", "S1"). The userRef getter is simply never consulted.

In the other direction, take a Data record whose key holds a UserBOHandle with site "1000" and user "U1". Today the instanceof chain skips the SFCBOHandle branch, matches UserBOHandle, and sets userRef to UserRef(SiteRef("1000"), "U1") on a fresh wrapper. With the new lines, findKind tests SFCBOHandle.class.isInstance first, gets false, then UserBOHandle.class gets true. toRef builds the same UserRef, and helper.setProperty sets it under "userRef". A handle of some fourth type makes findKind return null, and the wrapper is assigned empty, as before.

Tests should pin the priority order in mapToData. With all three references set, the handle must be an SFCBOHandle. With only user and resource set, it must be a UserBOHandle. With none set, null must be put under the key rather than the key being skipped. A test should also confirm site fallback for a null SiteRef and for an empty site string. For mapToVO, each of the three handle types should round-trip to the expected property with the handle's own site. An unrelated BOHandle should yield an empty wrapper that is still set on the VO. A final case worth adding maps an SFC wrapper to Data and back, and asserts that the SFC and site survive. That round trip is exactly the symmetry the single declaration per kind is meant to protect.

@@ -1,8 +1,10 @@
 /*
  * Converts between a wrapper value object carrying an SFC, user or resource reference and the
- * matching BO handle in a Data record. mapToData reads the three reference properties through a
- * PropertySetterHelper built for the wrapper class and stores a handle under the descriptor's data
- * key. mapToVO reverses this by building a new wrapper and setting one reference on it. getSite
+ * matching BO handle in a Data record. Each supported kind of reference is declared once in an
+ * ordered table holding its wrapper property, its handle class and both conversions. mapToData
+ * reads the reference properties through a PropertySetterHelper built for the wrapper class and
+ * stores a handle for the first one set under the descriptor's data key. mapToVO reverses this by
+ * building a new wrapper and setting the one reference that matches the handle. getSite
  * supplies the current context site when a reference carries none.
  */
 package com.sap.me.system.service.production;
@@ -26,10 +28,58 @@
 
 /**
  * Maps a wrapping value holding an SFCRef, UserRef or ResourceRef to and from the matching BO handle.
+ * The supported kinds and their priority are defined once, in KINDS.
  */
 
 public class GBOPropertyMapper  extends AbstractPropertyMapper{
    public static final String classRevision = "$Revision$";
+
+   /**
+    * Supported reference kinds in priority order: when a wrapper holds several references the
+    * first kind listed wins in mapToData, and mapToVO uses the first kind whose handle class
+    * matches.
+    */
+   private static final RefKind[] KINDS = {
+      new RefKind("sfcRef", SFCBOHandle.class) {
+         @Override
+         Object toHandle(Object ref) {
+            SFCRef sfcRef = (SFCRef) ref;
+            return new SFCBOHandle(getSite(sfcRef.getSiteRef()), sfcRef.getSfc());
+         }
+
+         @Override
+         Object toRef(BOHandle handle) {
+            SFCBOHandle sfcHandle = (SFCBOHandle) handle;
+            return new SFCRef(sfcHandle.getSFC(), new SiteRef(sfcHandle.getSite()));
+         }
+      },
+      new RefKind("userRef", UserBOHandle.class) {
+         @Override
+         Object toHandle(Object ref) {
+            UserRef userRef = (UserRef) ref;
+            return new UserBOHandle(getSite(userRef.getSiteRef()), userRef.getUserId());
+         }
+
+         @Override
+         Object toRef(BOHandle handle) {
+            UserBOHandle uhandle = (UserBOHandle) handle;
+            return new UserRef(new SiteRef(uhandle.getSite()), uhandle.getUser());
+         }
+      },
+      new RefKind("resourceRef", ResourceBOHandle.class) {
+         @Override
+         Object toHandle(Object ref) {
+            ResourceRef resourceRef = (ResourceRef) ref;
+            return new ResourceBOHandle(getSite(resourceRef.getSiteRef()), resourceRef.getResrce());
+         }
+
+         @Override
+         Object toRef(BOHandle handle) {
+            ResourceBOHandle rhandle = (ResourceBOHandle) handle;
+            return new ResourceRef(new SiteRef(rhandle.getSite()),  rhandle.getResource());
+         }
+      }
+   };
 
    private PropertySetterHelper helper;
    /**
@@ -48,19 +98,16 @@
       if (value == null)
          return;
 
-      SFCRef sfcRef = (SFCRef) getValue("sfcRef", value);
-      UserRef userRef = (UserRef) getValue("userRef", value);
-      ResourceRef resourceRef = (ResourceRef) getValue("resourceRef", value);
       Object result = null;
 
-      // When several references are set, SFC wins over user and user over resource; if none is
-      // set, null is still put under the key.
-      if (sfcRef != null) {
-         result = new SFCBOHandle(getSite(sfcRef.getSiteRef()), sfcRef.getSfc());
-      } else if (userRef != null) {
-         result = new UserBOHandle(getSite(userRef.getSiteRef()), userRef.getUserId());
-      } else if (resourceRef != null) {
-         result = new ResourceBOHandle(getSite(resourceRef.getSiteRef()), resourceRef.getResrce());
+      // Kinds are tried in KINDS order, so when several references are set SFC wins over user and
+      // user over resource; if none is set, null is still put under the key.
+      for (RefKind kind : KINDS) {
+         Object ref = getValue(kind.property, value);
+         if (ref != null) {
+            result = kind.toHandle(ref);
+            break;
+         }
       }
 
       resultData.put(this.getDataKey(pd), result);
@@ -82,7 +129,7 @@
 
    /**
     * Returns null for a property the wrapper class lacks, so wrappers holding only some of the
-    * three properties still map.
+    * properties named in KINDS still map.
     */
    private Object getValue(String property, Object originalVO) {
       if (helper.hasProperty(property))
@@ -108,18 +155,40 @@
       }
       // A handle of any other type leaves the new wrapper without a reference, yet it is still
       // assigned to the VO.
-      if (inHandle instanceof SFCBOHandle) {
-         SFCBOHandle sfcHandle = (SFCBOHandle) inHandle;
-         helper.setProperty(result, "sfcRef", new SFCRef(sfcHandle.getSFC(), new SiteRef(sfcHandle.getSite())));
-      } else if (inHandle instanceof UserBOHandle) {
-         UserBOHandle uhandle = (UserBOHandle) inHandle;
-         helper.setProperty(result, "userRef", new UserRef(new SiteRef(uhandle.getSite()), uhandle.getUser()));
-      } else if (inHandle instanceof ResourceBOHandle) {
-         ResourceBOHandle rhandle = (ResourceBOHandle) inHandle;
-         helper.setProperty(result, "resourceRef", new ResourceRef(new SiteRef(rhandle.getSite()),  rhandle.getResource()));
-      }
+      RefKind kind = findKind(inHandle);
+      if (kind != null)
+         helper.setProperty(result, kind.property, kind.toRef(inHandle));
 
       this.setPropertyValue(pd, result, resultVO);
    }
 
+   /**
+    * Returns the first kind in KINDS whose handle class accepts the handle, or null if none does.
+    */
+   private static RefKind findKind(BOHandle handle) {
+      for (RefKind kind : KINDS) {
+         if (kind.handleClass.isInstance(handle))
+            return kind;
+      }
+      return null;
+   }
+
+   /**
+    * One kind of reference a wrapper can hold: the wrapper property that carries it, the BO handle
+    * class it maps to, and the conversion in each direction.
+    */
+   private static abstract class RefKind {
+      final String property;
+      final Class<?> handleClass;
+
+      RefKind(String property, Class<?> handleClass) {
+         this.property = property;
+         this.handleClass = handleClass;
+      }
+
+      abstract Object toHandle(Object ref);
+
+      abstract Object toRef(BOHandle handle);
+   }
+
 }
